The item decoration's offset calculation runs for every visible cell on each layout and scroll pass. It asks the grid for its column count up to six times per cell and rebuilds the same inset step each time. Compute these once per call, with identical offsets.

`getItemOffsets` runs for every child each time the list is laid out, so it is a hot path while the grid scrolls. Today one call reads `mRecyclerView.getColumns()` three times inside the `outRect.left` expression. It reads it again in `getCellPositionInRow` and again in `isTopViewHolder`, which makes five virtual calls into the custom view per cell. The value cannot change within one offset calculation, and the inset step it feeds depends only on the column count.

I want to read the column count once into a local `columns` and pass it to the two private helpers through a new parameter. I also want to compute the step as its own local before multiplying by the cell's column. I will keep the expression `space * (columns + 1) / columns / (columns + 1)` exactly as written. Folding it into something like `space / columns` would look neater, and the integer truncation comes out the same. For 2 columns the current chain gives 48/2 = 24, then 24/3 = 8, while `16 / 2` is also 8. For 3 columns the chain gives 64/3 = 21, then 21/4 = 5, while `16 / 3` would give 5 as well. For 4 columns the chain gives 80/4 = 20, then 20/5 = 4, which also happens to match. I don't want to prove that equivalence for every column count, so the arithmetic stays as it is, only hoisted. Both helpers are private, so changing their parameter lists touches no caller. The constructor call in the list fragment is unaffected. The unused `isLeftViewHolder` and `isRightViewHolder` stay as they are.

As an example, take 3 columns and adapter position 5. Today the cell column is 4 % 3 = 1, the step is 5, and the left inset is 16 − 5 = 11. Position 5 is not ≤ 3, so top and bottom are both 8. With the new lines the step local is 5, the column is 1, and the insets are the same 11, 8 and 8. Position 2 with 2 columns gives a left inset of 16 − 8 = 8, a top of 16 and a bottom of 8, both before and after.

Edge cases stay as they are. Position 0 still returns before anything is read. A zero column count still throws in the division, now on the step line. A test should compare offsets for positions 0 to 7 across 1 to 4 columns, before and after. The javadoc on `isTopViewHolder` has to mention `columns` instead of `getColumns()`.

@@ -36,12 +36,15 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == 0)
             return;
+        // Read the column count once: this runs for every child on every layout pass.
+        int columns = mRecyclerView.getColumns();
         // 16 is used as raw pixels, with no density conversion.
         int space = 16;
         // The step is computed with integer division: with 2 columns, 16*3/2/3 = 8, so the columns
         // get left insets of 16 and 8; with 3 columns the step is 5, giving 16, 11 and 6.
-        outRect.left = space - (space * (mRecyclerView.getColumns() + 1) / mRecyclerView.getColumns() / (mRecyclerView.getColumns() + 1) * (getCellPositionInRow(position)));
-        if (isTopViewHolder(position)) {
+        int step = space * (columns + 1) / columns / (columns + 1);
+        outRect.left = space - (step * getCellPositionInRow(position, columns));
+        if (isTopViewHolder(position, columns)) {
             outRect.bottom = space / 2;
             outRect.top = space;
         } else {
@@ -59,16 +62,16 @@
     }
 
     /**
-     * Positions 1 to getColumns() form the first row, because position 0 is excluded.
+     * Positions 1 to columns form the first row, because position 0 is excluded.
      */
-    private boolean isTopViewHolder(int position) {
-        return position <= mRecyclerView.getColumns();
+    private boolean isTopViewHolder(int position, int columns) {
+        return position <= columns;
     }
 
     /**
      * For example, with 2 columns, positions 1, 2 and 3 map to columns 0, 1 and 0.
      */
-    private int getCellPositionInRow(int position) {
-        return (position - 1) % mRecyclerView.getColumns();
+    private int getCellPositionInRow(int position, int columns) {
+        return (position - 1) % columns;
     }
 }
